When a printer turns a request down, the job-accounting client keeps nothing but the status code. The boolean calls such as purge, setAuthPurge, setAuthAddAccountAndUsers and setConfiguration just return false. The exceptions from isJbaAccounting and getJobLog show a bare number, or an empty list, and drop the text the printer sent with its refusal. Operators cannot tell "forbidden" from "log locked" from "internal error". After any call, the client should be able to say what the printer answered and why the request failed, in the printer's own words where it gave some. The existing results must not change.

Every request goes through `exchange`. It opens a connection, sends the body for POST, reads the status with `getResponseCode`, and reads the reply lines only when the status is 200 and a reply object was passed. For any other status it returns the number and nothing else. The connection is disconnected in `finally`, so whatever the printer put in the error body is thrown away unread. The public methods turn that number into a boolean (`== HttpURLConnection.HTTP_OK`) or into an exception whose text holds only the status.

The loss shows most clearly in `isJbaAccounting`. Its exception message appends `reply.getData()` to explain the "unexpected accounting answer". But `reply` is filled only on 200, so for a 500 the message reads "unexpected accounting answer, status 500 []". The list the message tries to show is empty in exactly the case where an explanation is needed. `getJobLog` is worse: "job log not read, status 403" and nothing more. The boolean methods give even less, because a caller that writes `if (jbaHttpConnection.purge() == true)` probably has nothing to show beyond "purge failed".

I want the failure description to live on the `JbaHttp` object and be set by every request. Two synchronized getters will read it: `getLastStatus`, which returns the HTTP status or -1 when the request got no complete answer, and `getLastFailure`, which returns a sentence such as "POST .../jba/auth/add -> 403 Forbidden: account list full", or null when the request succeeded. A small synchronized `record` method writes both fields together, so a reader on another thread never sees a status from one request paired with the text of another. That matters here because `abort()` is already called from other threads, and the same panels that cancel are probably the ones that will ask why a printer failed.

The code itself suggests another approach: make the boolean methods throw on a non-200 status and carry the reason in the exception. That would change what every existing caller gets. `purge()` returning false would become an exception, and code that treats false as "skip this printer" would break. The same goes for changing the return type to some result object, because the `== true` comparisons in the callers would no longer compile. Last-request state leaves every existing call exactly as it is and adds information beside it. The two methods that already throw can then fold that information into their messages.

To read the printer's text, a private static `readErrorText` uses `getErrorStream()`, which is where `HttpURLConnection` keeps the body of a 4xx or 5xx answer. It may return null when the printer sent no body, and then the helper returns null. Otherwise it decodes the body as UTF-8, the same as the success path, trims each line, skips empty ones and joins the rest with "; ", so a multi-line answer fits in one log or dialog line. A misbehaving device might send a whole HTML page, so the helper stops reading once it holds `MAX_REASON` characters and cuts longer text down to that length with "..." after it. An `IOException` while reading this body is swallowed on purpose. The status is already known and is the real result, and a half-read explanation must never turn a clean "false" into an exception the caller did not get before.

The failure sentence is built from the request ("method url", which the existing exception messages already use), the status, and `getResponseMessage()` when it is non-empty. That message is read after `getResponseCode`, so it comes from the already-parsed status line and makes no second round trip. The printer's text follows after a colon. For a 200 the failure stays null. The `record(status, failure)` call comes after the 200 reply has been read, not before, so a read that breaks halfway is recorded by the catch as -1 with the exception text instead of as a success.

Each exit path has to leave a matching record. At the start of `exchange` I record -1 with "no answer", so a request that fails in an unexpected way never leaves the previous request's result in place. The aborted check records "aborted" before it throws. Each of the three catch blocks builds its message once, records it with status -1 and throws it. The message text is the same `method + " " + url + ": " + e` as today, so the exception texts callers see for connection failures, timeouts and other I/O errors do not change. If `HttpJbaException` itself extends `IOException`, which is probably the case, the aborted exception passes through the last catch as it does now, and the record is simply overwritten with a message that still contains "aborted".

`isJbaAccounting` and `getJobLog` pass their messages through a private `withFailure`. It appends the last failure in parentheses when there is one and returns the message untouched otherwise. A getJobLog call that gets 500 "Internal Server Error" with the body "log locked" now throws "job log not read, status 500 (GET .../jba/joblog -> 500 Internal Server Error: log locked)" instead of "job log not read, status 500". An accounting query answered 200 with two lines still has a null failure, so its message stays "unexpected accounting answer, status 200 [...]", character for character the same.

One edge needs a decision: `isJbaAccounting` treats 404 as a valid answer ("not a job-accounting device") and returns false. After that call `getLastFailure` holds "GET ... -> 404 Not Found". I leave it that way and say so in the getter's comment. The request really was refused, and a caller asking why a printer was not recognised can use that text. Clearing it inside `isJbaAccounting` would hide the one detail that tells a wrong port apart from a printer with accounting turned off.

The spew line also benefits. Today it prints "JbaHttp POST ... -> 403". Now it prints the failure sentence when there is one and the old form otherwise, so a debugging session shows the printer's reason without extra code. This only affects output when `app.spew` is set.

Nothing else has to move. The request bodies, headers, timeouts, URL layout and accepted statuses are untouched, so the printer protocol is the same. The constructor and `abort()` behave as before. Reading the error stream before `finally` runs `disconnect()` is safe, because the stream is closed in the helper's own `finally` first. The new import is `java.io.InputStream`, for the type that `getErrorStream` returns. The class comment gains a sentence pointing at the two getters, because its line about "any other status false" is now no longer the whole story.

A test against a small local HTTP server should pin down the following. A 403 with body "line one\n\nline two" gives `purge()` false, `getLastStatus()` 403, and a failure ending in "line one; line two". A 200 afterwards resets the failure to null. A 500 with an empty body gives a failure ending in the reason phrase and no colon. A body longer than `MAX_REASON` is cut and ends in "...". A connection refused by a closed port gives status -1 and a failure equal to the thrown message. Calling `abort()` before a call records "aborted". For `getJobLog` on 500, the exception message must contain the printer's text, and for `isJbaAccounting` on 404 the result must still be false with the 404 kept in the failure.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -18,6 +19,8 @@
 /**
    Talks to one printer's job-accounting HTTP interface (http://ip:port/jba/...).
    Each call is one request: 200 means success, any other status false.
+   After any call, getLastStatus and getLastFailure say what the printer answered and,
+   when it failed, why, with the printer's own error text if it sent some.
  */
 public class JbaHttp {
 
@@ -29,6 +32,11 @@
 	private String base;
 	private HttpURLConnection open = null;	// the request in progress, ended by abort()
 	private boolean aborted = false;
+
+	private static final int MAX_REASON = 1000;	// characters of a printer's error text kept
+
+	private int lastStatus = -1;		// status of the last request, -1 if it got no complete answer
+	private String lastFailure = null;	// why the last request failed, null if it got 200
 
 	/** Binds the printer's address; no I/O. An IPv6 literal goes in brackets. */
 	public JbaHttp(String ipAddress, int port) throws HttpJbaException {
@@ -49,6 +57,34 @@
 		}
 	}
 
+	/**
+	   The HTTP status of the most recent request, or -1 if it got no complete answer
+	   (none made yet, aborted, or failed to connect or read).
+	 */
+	public synchronized int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	   Why the most recent request failed, e.g. "POST .../jba/auth/add -> 403 Forbidden: text",
+	   with the printer's own error text when it sent one; null if that request got 200.
+	   A status a method takes as an answer, as isJbaAccounting does 404, still counts as failed here.
+	 */
+	public synchronized String getLastFailure() {
+		return lastFailure;
+	}
+
+	private synchronized void record(int status, String failure) {
+		lastStatus = status;
+		lastFailure = failure;
+	}
+
+	/** The message, followed by the last request's failure in parentheses if it failed. */
+	private String withFailure(String message) {
+		String failure = getLastFailure();
+		return failure == null ? message : message + " (" + failure + ")";
+	}
+
 	/** True if the printer answers with accounting on, false if off or not a job-accounting device. */
 	public boolean isJbaAccounting() throws HttpJbaException {
 		HttpResponse reply = new HttpResponse();
@@ -65,7 +101,7 @@
 				return false;
 			}
 		}
-		throw new HttpJbaException("unexpected accounting answer, status " + status + " " + reply.getData());
+		throw new HttpJbaException(withFailure("unexpected accounting answer, status " + status + " " + reply.getData()));
 	}
 
 	/** Empties the printer's job log. */
@@ -101,7 +137,7 @@
 		HttpResponse reply = new HttpResponse();
 		int status = exchange("GET", "joblog", null, reply);
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new HttpJbaException("job log not read, status " + status);
+			throw new HttpJbaException(withFailure("job log not read, status " + status));
 		}
 		return reply;
 	}
@@ -112,12 +148,15 @@
 	 */
 	private int exchange(String method, String path, Vector body, HttpResponse reply) throws HttpJbaException {
 		String url = base + path;
+		String request = method + " " + url;
 		HttpURLConnection c = null;
+		record(-1, request + ": no answer");
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
 			synchronized (this) {
 				if (aborted) {
-					throw new HttpJbaException(method + " " + url + ": aborted");
+					record(-1, request + ": aborted");
+					throw new HttpJbaException(request + ": aborted");
 				}
 				open = c;
 			}
@@ -141,8 +180,20 @@
 				out.close();
 			}
 			int status = c.getResponseCode();
+			String failure = null;
+			if (status != HttpURLConnection.HTTP_OK) {
+				failure = request + " -> " + status;
+				String message = c.getResponseMessage();
+				if (message != null && message.length() > 0) {
+					failure += " " + message;
+				}
+				String text = readErrorText(c);
+				if (text != null) {
+					failure += ": " + text;
+				}
+			}
 			if (spew != null) {
-				System.err.println("JbaHttp " + method + " " + url + " -> " + status);
+				System.err.println("JbaHttp " + (failure != null ? failure : request + " -> " + status));
 			}
 			if (status == HttpURLConnection.HTTP_OK && reply != null) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
@@ -154,17 +205,63 @@
 				}
 				in.close();
 			}
+			record(status, failure);
 			return status;
 		} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
-			throw new HttpJbaConnectionException(method + " " + url + ": " + e, e);
+			String failure = request + ": " + e;
+			record(-1, failure);
+			throw new HttpJbaConnectionException(failure, e);
 		} catch (SocketTimeoutException e) {
-			throw new HttpJbaTimeoutException(method + " " + url + ": " + e, e);
+			String failure = request + ": " + e;
+			record(-1, failure);
+			throw new HttpJbaTimeoutException(failure, e);
 		} catch (IOException e) {
-			throw new HttpJbaException(method + " " + url + ": " + e, e);
+			String failure = request + ": " + e;
+			record(-1, failure);
+			throw new HttpJbaException(failure, e);
 		} finally {
 			if (c != null) {
 				c.disconnect();
 			}
 		}
 	}
+
+	/**
+	   The printer's error text for a refused request: its non-empty lines, trimmed and joined
+	   by "; ", cut to MAX_REASON characters; null if it sent none or none could be read.
+	 */
+	private static String readErrorText(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+			try {
+				String line;
+				while (sb.length() < MAX_REASON && (line = in.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append("; ");
+						}
+						sb.append(line);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// keep what was read; the status alone still says the request failed
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		if (sb.length() > MAX_REASON) {
+			sb.setLength(MAX_REASON);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 }
